Group settings can only be saved correctly once per opened screen. Every save compares against the state from when the screen opened. As a result, a second save sends the same additions and removals again, drops a change that goes back to the opening state, and uploads the same gallery picture again. Discarding after a save also undoes members that were already saved. Separately, a picture upload that yields nothing sends an empty image for the group. Saving and discarding should work from what was last saved, and a failed upload should leave the current group picture alone.

The root of the problem is that the table has a fixed idea of what "unchanged" means. initialSetOfMemberIds is filled in initialize, and the name and image are compared with context2.groupName and context2.groupImageUrl. Neither updateConversationMembers nor updateProperties records that a request went through. The first save is therefore correct, and every later save on the same instance works from a stale starting point. The view model holds one table in a lazy property and calls initialize, save and discardChanges on it, so a second save on the same table is quite possible.

Take a group that opens with members [a, b]. The user adds c and saves, and the member request carries [c]. If the user then removes c and saves again, the current list is [a, b], which equals initialSetOfMemberIds, so updateConversationMembers returns at once and nothing tells the server to drop c. The opposite case is noisy instead of silent: if the user keeps c and saves again, [c] is sent a second time with the "add" action.

With a baseline that moves, the first save leaves it at [a, b, c]. Removing c then gives a removed list of [c] and an empty added list, so the removal is sent. Saving again without touching anything gives two empty lists and no member request.

The name has the same fault. Suppose the group opens as "Team", is renamed "Crew" and saved, and is then renamed back to "Team". If context2 still holds "Team", which is probable because updateProperties never writes to it, the comparison matches and the request is skipped, so the server keeps "Crew". With a last saved name of "Crew", the comparison fails and "Team" is sent.

discardChanges contradicts its own description. It promises to undo additions and removals that were not saved, yet it restores the opening list even after a save. In the example above, discarding after c was saved deletes c from the local collection while the server still has c. Once discardChanges uses the moving baseline, it goes back to [a, b, c], and the promise holds. Leaving benefits too: after the removal goes through, a later discard no longer puts the current user back into the local collection.

I keep initialSetOfMemberIds as the baseline rather than adding a second list beside it. The property is public and its comment already calls it the baseline for every member diff, so its name and type stay and code that reads or assigns it still compiles. What changes is its value after a save, and the comment has to say so. The name no longer fits perfectly, but renaming a public property for that reason is not worth the risk.

The simplest way to move the member baseline would be to copy the local collection into it at the end of save. I reject that for two reasons. Removals and additions are separate requests, so one can succeed and the other fail, and a single assignment at the end would forget the half that succeeded. Also, the local collection can change while a request is running, and a fresh read would then mark a member as saved who was never sent. Instead, each request adjusts the baseline by exactly the IDs it carried.

The adjustment sits inside each launchOrRunBlocking block, after the service call. If removeMembers throws, the baseline stays put and the next save tries again. For removals I place it after the step that stores the conversation with isRemovedByUser set. A failure while storing that flag then leaves the removal pending, so a retry can still set the flag. This relies on the service reporting failure by throwing, which is probably the case but should be checked for the "add" call, because its return value is ignored today and stays ignored.

The removed and added lists are computed in two places now, once for saving and once for discarding. Both have to agree on the baseline, so I compute them in one private function that returns both lists. The early return on list equality can go with that: it is only a shortcut, since equal lists produce two empty diffs and the isNotEmpty checks already prevent the requests. A list that differs only in order still sends nothing.

For the name and image I record the context values at the moment the fields are seeded, and replace them after messengerClient.updateProperties returns. I record them in initialize instead of reading context2 at save time, so that the comparison matches what the user was shown. If context2 can change while the screen is open, an untouched name no longer counts as an edit. The rule that a change to either value sends both stays as it is.

The picture needs separate care. updateImage uploads whenever selectedImageUri holds something, and nothing there clears it, so a second save uploads the same pick again, and any new URL then also triggers a properties request. I remember the last uploaded gallery pick with its URL and reuse that URL. This also helps when the upload succeeds but the properties request fails, because the retry does not need another upload. The remembered pick is typed Any?, since it is only ever compared for equality.

Camera pictures stay out of that shortcut. A second photo may well be written to the same URI as the first, and treating it as already uploaded would silently lose the new picture. A repeated upload costs only some traffic, so for camera pictures I accept it, and the comment gives the reason.

When the upload yields nothing, updateImage returns null. For a group whose image URL is "u1", the comparison then sees null against "u1" and sends a null image, which probably removes the picture. Returning the last saved URL gives "u1" instead: with an unchanged name nothing is sent, and with a changed name the new name goes out together with "u1". The pick is not remembered in that case, so the next save tries the upload again. A missing "url" value is handled the same way. When no new image is picked, picker.imageUrl is still returned as it is, including null.

Tests should cover saving twice with no change in between, adding and then removing the same member across two saves, and renaming back to the opening name. They should also check that a failed addition after a successful removal resends only the addition, that a discard after a save keeps the saved members, and that an empty upload result leaves the image URL alone. Two saves running at the same time can still both send the same diff, because the baseline moves only after a request returns; that is already so today, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Builds an editable table for a group conversation's settings: an image picker and name field, a
  * members section when the profile collection exists, and a leave button behind a confirmation
- * alert. initialize must run first, because it snapshots the member IDs stored locally, and save,
- * discardChanges and leaveGroup all compare the live member collection against that snapshot. save
- * uploads a newly picked image, sends name and image only when they differ from the context, then
- * sends member removals and additions as separate requests. discardChanges writes the snapshot
- * back locally instead, and leaveGroup deletes the current user's row and then saves.
+ * alert. initialize must run first, because it records the member IDs, name and image that the
+ * screen starts from. save, discardChanges and leaveGroup all work against that baseline, and
+ * every request that goes through moves its part of the baseline forward, so the table can be
+ * saved any number of times. save uploads a newly picked image, sends name and image only when
+ * they differ from the last saved ones, then sends member removals and additions as separate
+ * requests. discardChanges writes the last saved members back locally instead, and leaveGroup
+ * deletes the current user's row and then saves.
  */
 package app.messenger.group.edit
 
@@ -35,10 +37,21 @@
     private val context2: ConversationContext = _context
     private val conversation: Conversation2 = _context.conversation
     /**
-     * Baseline for every member diff; it is set only by initialize, and reading it before then
-     * throws.
+     * Baseline for every member diff: the member IDs as last saved. initialize sets it, and each
+     * member request that goes through moves it forward. Reading it before initialize throws.
      */
     lateinit var initialSetOfMemberIds: List<String>
+    /**
+     * Name and image URL as last saved; updateProperties sends nothing while both still match.
+     */
+    private var savedName: String? = null
+    private var savedImageUrl: String? = null
+    /**
+     * The last gallery pick that was uploaded and the URL it got, so that saving again does not
+     * upload the same pick twice. The pick is only ever compared.
+     */
+    private var uploadedImageUri: Any? = null
+    private var uploadedImageUrl: String? = null
     private lateinit var groupImagePicker: CameraPickerItem
     private lateinit var groupNameField: ReadOnlyKeyValueItem
 
@@ -49,14 +62,16 @@
             // The picker is seeded only when the context has a URL, so an untouched picker hands
             // the same URL back to save and updateProperties can skip the request.
             context2.groupImageUrl?.let { url -> it.imageUrl.set(url) }
+            savedImageUrl = context2.groupImageUrl
         }
         groupNameField = ReadOnlyKeyValueItem(
                 GroupProperty.GROUP_NAME,
                 context2.localize.getStringForKey(StringKey.MESSAGING_NEW_GROUP_CONVERSATION_NAME), null,
                 this, null
         ).also {
-            // save reads this value back as the new title and compares it with context2.groupName.
+            // save reads this value back as the new title and compares it with savedName.
             it.titleData.set(context2.groupName)
+            savedName = context2.groupName
         }
         keyedItems.add(
                 TableSection(listOf(groupImagePicker, groupNameField), table = this)
@@ -101,8 +116,8 @@
         // If initialize has not finished, nothing is sent.
         if (!::groupImagePicker.isInitialized || !::groupNameField.isInitialized || !::initialSetOfMemberIds.isInitialized) return
         val imageUrl = updateImage()
-        // A null title becomes an empty string, which counts as a change whenever the context has
-        // a non-empty name.
+        // A null title becomes an empty string, which counts as a change whenever the last saved
+        // name is not empty.
         val title = groupNameField.titleData.get() ?: ""
         // The image is uploaded before the properties are sent, because the request needs the
         // resulting URL.
@@ -110,17 +125,27 @@
         updateConversationMembers()
     }
 
+    /**
+     * Member IDs that left and joined the local collection since the last save.
+     */
+    private class MemberChanges(val removed: List<String>, val added: List<String>)
+
+    /**
+     * Compares the live member collection with the baseline. Only membership counts, so a
+     * different order of the same IDs gives two empty lists.
+     */
+    private fun memberChanges(): MemberChanges {
+        val current = context2.database.readDao.getAllForCollection(conversation.profileCollectionId)
+        return MemberChanges(
+                removed = initialSetOfMemberIds.filter { !current.contains(it) },
+                added = current.filter { !initialSetOfMemberIds.contains(it) }
+        )
+    }
+
     private suspend fun updateConversationMembers() {
-        val currentMembersCollection = context2.database.readDao.getAllForCollection(conversation.profileCollectionId)
-        when {
-            // List equality needs the same IDs in the same order; only then are no member requests
-            // made.
-            currentMembersCollection == initialSetOfMemberIds -> {
-                return
-            }
-        }
-        // Members that were in the group initially but are gone now
-        val removedMembers = initialSetOfMemberIds.filter { !currentMembersCollection.contains(it) }
+        val changes = memberChanges()
+        // Members that were in the group at the last save but are gone now
+        val removedMembers = changes.removed
         if (removedMembers.isNotEmpty()) {
             launchOrRunBlocking {
                 val messengerService = tableContext.client.getMessengerService()
@@ -131,16 +156,21 @@
                     val conversation2 = conversation.copy(isRemovedByUser = true)
                     tableContext.database.statsDao.saveConversation(conversation2)
                 }
+                // Only the IDs that were sent leave the baseline; if anything above throws, the
+                // next save sends the removal again.
+                initialSetOfMemberIds = initialSetOfMemberIds.filter { !removedMembers.contains(it) }
             }
         }
-        // Members that are new compared to the initial set
-        val addedMembers = currentMembersCollection.filter { !initialSetOfMemberIds.contains(it) }
+        // Members that are new compared to the last save
+        val addedMembers = changes.added
         if (addedMembers.isNotEmpty()) {
             launchOrRunBlocking {
                 val messengerService = tableContext.client.getMessengerService()
                 // Only IDs absent from the snapshot are sent with the "add" action.
                 val memberBody = ConversationMembersBody("add", addedMembers)
                 messengerService.api.updateConversationMembers(conversation.id, memberBody)
+                // A failed request leaves the baseline alone, so the next save tries again.
+                initialSetOfMemberIds = initialSetOfMemberIds + addedMembers
             }
         }
     }
@@ -150,48 +180,62 @@
         // Without a newly picked image the current image URL is kept
         val imageUri = picker.selectedImageUri.get() ?: return picker.imageUrl.get()
         val useCamera = picker.isUseCamera
+        // A gallery pick that is already uploaded keeps its URL. The camera may write a new photo
+        // to the same URI, so camera pictures are always uploaded.
+        if (!useCamera && imageUri == uploadedImageUri) {
+            return uploadedImageUrl
+        }
         val platformServices = tableContext.root.platform.app.platformServices
         val userClient = PlatformImageUploader(
                 platformServices.create("https://social.example/", ImageUploadService::class.java))
-        // If the upload yields nothing, null is returned and later sent as the image, even if an
-        // image URL existed.
+        // If the upload yields nothing, the last saved image stays. The pick is not remembered,
+        // so the next save tries the upload again.
         val imageMediaItem = launchOrRunBlocking {
             userClient.uploadImage(imageUri, tableContext.root.platform.app.context, useCamera)
-        } ?: return null
+        } ?: return savedImageUrl
         // The uploaded item's "url" entry, read as a String, becomes the group image URL.
-        val jsonStructure = imageMediaItem.jsonGet("url").expect(String::class.java, true)
-        return jsonStructure
+        val uploadedUrl: String? = imageMediaItem.jsonGet("url").expect(String::class.java, true)
+        if (uploadedUrl == null) {
+            return savedImageUrl
+        }
+        if (!useCamera) {
+            uploadedImageUri = imageUri
+            uploadedImageUrl = uploadedUrl
+        }
+        return uploadedUrl
     }
 
     private suspend fun updateProperties(name: String, profileImage: String?) {
         when {
-            // Both values must match the context for the request to be skipped; a change to either
-            // one sends both.
-            context2.groupName == name && context2.groupImageUrl == profileImage -> {
+            // Both values must match the last saved ones for the request to be skipped; a change
+            // to either one sends both.
+            savedName == name && savedImageUrl == profileImage -> {
                 return
             }
         }
         val messengerClient = tableContext.client.getMessengerService()
         val properties = ConversationProperties(name, profileImage)
         messengerClient.updateProperties(conversation, properties)
-    }
-
-    /**
-     * Puts the conversation's member collection back to the members it had when the screen
-     * opened, undoing additions and removals that were not saved.
+        // Reached only when the request did not throw, so a failed one is sent again next time.
+        savedName = name
+        savedImageUrl = profileImage
+    }
+
+    /**
+     * Puts the conversation's member collection back to the members it had at the last save, or
+     * when the screen opened if nothing was saved yet, undoing additions and removals that were
+     * not saved.
      */
     fun discardChanges() {
         val readDao = context2.database.readDao
         val collectionId = conversation.profileCollectionId
         // Example: snapshot [a, b] and current [b, c] delete c and reinsert a.
-        val current = readDao.getAllForCollection(collectionId)
-        val added = current.filter { !initialSetOfMemberIds.contains(it) }
-        if (added.isNotEmpty()) {
-            readDao.deleteCollectionRefs(collectionId, added)
-        }
-        val removed = initialSetOfMemberIds.filter { !current.contains(it) }
-        if (removed.isNotEmpty()) {
-            readDao.insertAll(removed.map { app.channel.model.ProfileCollectionRef(collectionId, it) })
+        val changes = memberChanges()
+        if (changes.added.isNotEmpty()) {
+            readDao.deleteCollectionRefs(collectionId, changes.added)
+        }
+        if (changes.removed.isNotEmpty()) {
+            readDao.insertAll(changes.removed.map { app.channel.model.ProfileCollectionRef(collectionId, it) })
         }
     }
 
